A fragment is injected only by its closest host that supplies a fragment injector: a parent fragment, else the activity, else the application. If that host's injector has no binding for the fragment, attaching fails, even when the activity or application further out could inject it. A reusable parent fragment with its own injector thus blocks children bound at activity level. Injection should carry on outward until a host can handle the fragment, with the closest capable host still winning. If no host can, the failure should stay the one the closest host gives today.

Today injectFragment asks findHasFragmentInjector for one host and then calls inject on whatever injector that host supplies. The search stops at the first object that implements HasSupportFragmentInjector: a parent fragment, then the activity, then the application. The only question it asks is whether the interface is implemented. Whether the injector behind it knows the fragment being attached never comes into it.

That matters because a host normally supplies a DispatchingAndroidInjector, which holds a map of the fragment types its component has bindings for. When inject is called with a type that is not in the map, it throws an IllegalArgumentException. So one host with a narrow map, sitting close to the fragment, hides every wider host behind it, and the attach crashes although a perfectly good binding exists one step further out.

When the parent fragment's component sits underneath the activity's component, Dagger merges the outer map entries into the inner one and the problem does not show. It shows when the two components are siblings, for example when a reusable parent fragment is bound at application level and its child is contributed by a particular activity. I cannot tell from this code how the project's modules are arranged, so which screens benefit still has to be checked against them, but nothing in the lookup protects against that arrangement.

Take a child fragment inside a parent fragment, where both the parent and the activity implement HasSupportFragmentInjector and only the activity's injector has a binding for the child. Under the present lines the loop returns the parent on its first pass, inject is called on the parent's injector, and the IllegalArgumentException escapes from onFragmentAttached. The activity is never consulted. Under the new lines the host list begins with the parent and then the activity; the parent's injector answers false, the activity's injector answers true, and the child is injected.

The second example is the one that must not move: the same child, but bound in both places. Today the parent injects it. With the new lines the parent is still first in the list, its injector answers true, and the method returns before the activity is asked. Closeness keeps deciding between capable hosts, which is what someone overriding a binding inside a parent fragment expects.

To ask without failing I use maybeInject on DispatchingAndroidInjector. It looks the type up, injects and returns true if there is a binding, and returns false without touching the instance if there is none. The alternative the present code suggests is to call inject on each host and catch IllegalArgumentException. I reject that because the same exception type can come out of a constructor or provider that runs during a real injection, and swallowing it would hide a genuine bug and then inject a half-filled fragment a second time from somewhere else.

A host may also return some other implementation of AndroidInjector. That interface has only inject, so there is no way to ask whether it can handle the fragment. I treat such an injector as always capable: injectFrom calls inject and reports true. For the nearest host this is exactly what happens now, and an exception it throws goes straight out and does not start a search further along. I prefer that to guessing what a custom injector means by failing.

The search therefore has to yield every host in order. findHasFragmentInjector becomes findFragmentInjectorHosts and collects into a list, nearest parent first, then outer parents, then the activity, then the application. The application check already stands on its own after the activity check, so once the activity branch adds to the list where it used to return, the application naturally becomes the last resort. Both methods are private, so renaming is safe, and init, which CargoApplication calls with itself as the argument, keeps its signature.

When no host implements the interface, the list is empty and the same IllegalArgumentException with the text "No injector was found for" and the canonical class name is thrown. I keep that check inside the finder, so injectFragment can rely on having at least one element and can safely take index zero afterwards.

When there are hosts but all of them decline, I want the error people get today. After the loop I call inject on the first host's injector again; as it has just answered false, it throws Dagger's own exception, with whatever hints Dagger puts in it. That costs one repeated lookup on a path that is about to crash, which is no concern. Composing a message of my own would lose those hints and alter an error text for no real need.

The null check moves into a helper, fragmentInjectorOf, because both the loop and the final call need the injector of a host. It throws the same NullPointerException naming the host class. For the nearest host nothing differs. For an outer host there is one new outcome: if the nearest host declines and a later one returns null, the NullPointerException about that later host surfaces, where before it would have been the nearest host's IllegalArgumentException. Both are crashes, and a host that advertises an injector and supplies null is worth naming, so I do not skip over it silently.

The case of a null activity also needs a look. The condition that guards getApplication stays, so nothing is dereferenced. Without an activity only parent hosts can be in the list, and if there are none the empty check throws as before. The old comment says that this case falls through to the exception, which is no longer true whenever a parent host has been collected, so it has to be rewritten. The comment on the walk, with its example of a parent shadowing the activity, is now wrong too, as are the summary lines that speak of the nearest host alone.

A test should pin down the order as well as the fallback. I would build a parent fragment and an activity that both supply dispatching injectors and cover the child bound only in the activity, the child bound in both, and the child bound in neither. The first must be injected by the activity, the second by the parent, and the third must fail with the parent's exception. A variant with a binding only in the application, behind an activity that declines, shows that the last step is reached.

Two smaller cases complete the picture: a custom AndroidInjector on the parent must receive the child and end the search, and a provider that throws while the parent injects must let its exception out without the activity being asked. That last one is the test I care about most, since it separates "has no binding" from "has a binding that failed", and it is the distinction the choice of maybeInject rests on.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks through which all later injection happens, so it has to run before
  * the first activity is created. An Injectable activity is injected in onActivityCreated; for a
  * FragmentActivity a recursive fragment callback is registered at the same moment, and it injects
- * each Injectable fragment on attach using the nearest host that supplies a fragment injector.
+ * each Injectable fragment on attach using the nearest host whose fragment injector can handle it,
+ * searching outward through the parent fragments, the activity and the application.
  * Activities that are not FragmentActivity get no fragment injection.
  */
 package lt.dormelix.di;
@@ -19,7 +20,11 @@
 
 import dagger.android.AndroidInjection;
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.dormelix.CargoApplication;
 import lt.dormelix.di.component.DaggerAppComponent;
@@ -27,6 +32,9 @@
 /**
  * Builds the application component, injects the application and then injects every activity and
  * fragment that asks for it as soon as it is attached, before its presenters are made.
+ * <p>
+ * A fragment may be bound in the component of any of its hosts: a host that has no binding for it
+ * passes it on to the next one further out.
  */
 public class AppInjector {
 
@@ -108,11 +116,40 @@
     }
 
     /**
-     * Injects the fragment with the injector of its nearest parent fragment, else of its activity,
-     * else of the application, whichever first implements HasSupportFragmentInjector.
+     * Injects the fragment from the nearest of its hosts that can handle it. The hosts are its
+     * parent fragments, its activity and the application, as far as they implement
+     * HasSupportFragmentInjector.
      */
     private static void injectFragment(Fragment fragment) {
-        HasSupportFragmentInjector hasSupportFragmentInjector = findHasFragmentInjector(fragment);
+        List<HasSupportFragmentInjector> hosts = findFragmentInjectorHosts(fragment);
+        for (HasSupportFragmentInjector host : hosts) {
+            if (injectFrom(host, fragment)) {
+                return;
+            }
+        }
+        // Every host declined, so the nearest one is made to fail with Dagger's own description
+        // of the missing binding.
+        fragmentInjectorOf(hosts.get(0)).inject(fragment);
+    }
+
+    /**
+     * Injects the fragment from the given host and returns true, or returns false with the
+     * fragment untouched if the host has no binding for it.
+     */
+    private static boolean injectFrom(HasSupportFragmentInjector host, Fragment fragment) {
+        AndroidInjector<Fragment> fragmentInjector = fragmentInjectorOf(host);
+        if (fragmentInjector instanceof DispatchingAndroidInjector) {
+            // Only a missing binding gives false; an exception thrown by a binding that exists
+            // goes to the caller and does not start a search further out.
+            return ((DispatchingAndroidInjector<Fragment>) fragmentInjector).maybeInject(fragment);
+        }
+        // Any other injector cannot be asked beforehand, so it is trusted with the fragment.
+        fragmentInjector.inject(fragment);
+        return true;
+    }
+
+    private static AndroidInjector<Fragment> fragmentInjectorOf(
+            HasSupportFragmentInjector hasSupportFragmentInjector) {
         AndroidInjector<Fragment> fragmentInjector = hasSupportFragmentInjector.supportFragmentInjector();
         // The explicit check names the host class in the error instead of failing later with a
         // bare NullPointerException inside inject.
@@ -120,29 +157,37 @@
             throw new NullPointerException(
                     hasSupportFragmentInjector.getClass() + ".supportFragmentInjector() returned null");
         }
-        fragmentInjector.inject(fragment);
+        return fragmentInjector;
     }
 
-    private static HasSupportFragmentInjector findHasFragmentInjector(Fragment fragment) {
+    /**
+     * Lists the hosts of the fragment that supply a fragment injector, nearest first. The list is
+     * never empty: without any such host an IllegalArgumentException is thrown.
+     */
+    private static List<HasSupportFragmentInjector> findFragmentInjectorHosts(Fragment fragment) {
+        List<HasSupportFragmentInjector> hosts = new ArrayList<>();
         Fragment parentFragment = fragment;
         // The walk starts at the immediate parent, so the fragment itself is never its own host;
-        // for example, a child of a parent that implements the interface gets the parent's
-        // injector even if the activity implements it too.
+        // for example, a child of a parent that implements the interface is offered to the parent
+        // before the activity.
         while ((parentFragment = parentFragment.getParentFragment()) != null) {
             if (parentFragment instanceof HasSupportFragmentInjector) {
-                return (HasSupportFragmentInjector) parentFragment;
+                hosts.add((HasSupportFragmentInjector) parentFragment);
             }
         }
         Activity activity = fragment.getActivity();
         if (activity instanceof HasSupportFragmentInjector) {
-            return (HasSupportFragmentInjector) activity;
+            hosts.add((HasSupportFragmentInjector) activity);
         }
         // getActivity is null for a fragment that is not attached, which skips this check and
-        // falls through to the exception.
+        // leaves only the parent fragments, if any, as hosts.
         if (activity != null && activity.getApplication() instanceof HasSupportFragmentInjector) {
-            return (HasSupportFragmentInjector) activity.getApplication();
+            hosts.add((HasSupportFragmentInjector) activity.getApplication());
         }
-        throw new IllegalArgumentException(
-                String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
+        }
+        return hosts;
     }
 }
